Entries in the service configuration can leave attributes out, but URL building does not cope with that. A missing port, website, path, cmd or cmdargs ends up in the address as the word "null", and a service that names no ip makes the lookup fail with a NullPointerException, although the file can mark a default address.

Leaving an attribute out should leave its part out of the URL, and a service without an ip should use the current default address, or have no base address if there is none. The question mark stays. URLs from complete entries, and empty attributes, must not change.

The parser already accepts incomplete entries. Each service tag becomes one Service, and whatever getAttributeValue does not find is stored as null. Nothing warns about it and nothing fills the gap, so the first code to meet the null is the code that puts the URL together, long after the file has been read.

That code does not expect it. getServiceUrl appends path, cmd and cmdargs to a StringBuffer without a check, and appending a null String writes the four letters "null". getServerAddr has the same habit with string concatenation for the port and with an append for the website. The result looks like a URL and only goes wrong at the server, which makes a short entry in the file hard to trace back.

The missing ip is worse. getServiceUrl passes the service's ip id straight to getServerAddr, which calls ipid.equals inside its loop. With at least one address in listIp, a null id throws a NullPointerException. Yet the class already keeps a defaultIp, set from the entry marked default, and neither of the two methods consults it. Using the default for a service that names nothing is the natural meaning of that mark.

Take an address with ip A, port 8080 and website W, and a service with path /p and cmd c but no cmdargs, with the app.server property unset. Today the answer is http://A:8080/W/p?cmd=c&null. It should be http://A:8080/W/p?cmd=c. If that address also has no port and no website, today's base is http://A:null/null, and it should be http://A, giving http://A/p?cmd=c.

I want null, and only null, to mean left out. An attribute that is present but empty arrives as an empty string, and somebody may have written it on purpose. An empty cmdargs yields ?cmd=c& today, which a caller could extend directly with its own argument, and an empty website yields a base that ends in a slash. Treating empty like missing would change both, so I leave those results alone.

One alternative is to fill in values while parsing, for example storing an empty string for every absent attribute. That would blur the distinction I just drew, and it would still produce a dangling colon after the host and a stray ampersand after cmd. It would also miss Ip and Service objects whose fields are set through the setters. Deciding at the point where the text is assembled covers every way an entry can come about.

Resolving the default at parse time has a further flaw. A service element may come before the ips block, in which case the default is not known yet. And setDefaultIp can replace the default later, so an address copied into the service at load would go stale. Looking at defaultIp inside getServerAddr on each call makes the order of the file irrelevant and lets those services follow a switch at run time.

The pieces separate well. An Ip knows its own host, port and website, so it can build its own base address. A Service knows cmd and cmdargs, so it can build its own query. What remains in the outer class is finding the right entry and joining the parts. Both helpers stay private, because nobody outside needs them, and the two public methods keep their names and signatures.

The question mark deserves care. If a service has neither cmd nor cmdargs, it is tempting to drop it. But getServiceUrl has many callers, and some of them, the media download code for instance, hold further arguments next to the returned URL. They probably join these on with an ampersand. A URL that always has its question mark stays safe to extend that way, so I keep it even when the query is empty.

The website brings a smaller choice. Today a slash always follows the port and then the website. When there is no website I drop that slash as well, because a path such as /p brings its own and keeping both would give a double slash. The consequence is that the path has to start with a slash, since nothing is inserted between base and path. The same already holds for a website W followed by its path, so I state it in a comment and add no joining logic.

The handling of unknown entries should not move. An unknown service id gives an empty string, and an ip id that matches nothing gives an empty base, so the URL begins with the path. I do not let an unknown id fall back to the default, because that would turn a typing mistake into requests to the wrong machine. A missing ip with no default at all behaves like the unknown id and gives an empty base instead of an exception. The first match still wins in both lookups.

The app.server replacement also has to stay exactly where it is. Its pattern covers the scheme and everything up to the next slash, so it works on http://A just as it does on http://A:8080. I pass it the scheme, host and optional port, and add the website afterwards, as the present code does. The host itself stays required, since an address entry without one has nothing to say.

Saved preferences need no code of their own. writeWebSite hands the default's port and website to putString, and for a null value the platform removes the key. That is already so, but it matters more once a default without a port is a supported entry, so I note it there. I also say at setDefaultIp that it moves the services without an ip but leaves the saved values untouched.

A test should pin the complete entry first, expecting http://A:8080/W/p?cmd=c&k=1. Then it should take away one attribute at a time and check that neither the word null nor a stray colon or ampersand is left. Further cases are a service without cmd and cmdargs ending in the question mark, an empty cmdargs keeping its ampersand, a service without an ip before and after setDefaultIp, the same service with no default, and an unknown ip id that must not reach the default. The lists can be supplied through setIpList and setServiceList, so no extra resource is needed.

@@ -3,8 +3,9 @@
  * request URLs from them. The constructor parses the resource once: an ips block fills listIp and
  * marks the default address, which is also saved to shared preferences, and each service element
  * adds to listService. getServiceUrl finds a service by id, asks getServerAddr for the base
- * address of the ip id it names, then appends path, cmd and cmdargs. server can swap the scheme
- * and host for the app.server system property.
+ * address of the ip id it names, or of the default ip when it names none, then appends path, cmd
+ * and cmdargs. Port, website, path, cmd and cmdargs may be left out of the file and are then left
+ * out of the URL too. server can swap the scheme and host for the app.server system property.
  */
 package com.jalnorex.zcommon.cfg;
 
@@ -33,6 +34,10 @@
 	private List<Ip> listIp = null;
 	private List<Service> listService = null;
 	
+	/**
+	 * The address of every service that names no ip. It is looked up on each call, so the order of
+	 * the ips block and the service elements in the file does not matter.
+	 */
 	private Ip defaultIp = null;
 	
 	/**
@@ -66,7 +71,9 @@
 						parseIpCfg(pullParserCommon);
 					}
 					
-					// Each service tag adds one entry, and missing attributes are stored as null.
+					// Each service tag adds one entry. Missing attributes are stored as null, which
+					// getServiceUrl reads as left out; a missing ip stands for the default ip. An
+					// attribute that is present but empty is stored and used as an empty string.
 					// Ids are not checked for duplicates, so getServiceUrl uses the first service
 					// with a given id.
 					if("service".equalsIgnoreCase(pullParserCommon.getName())) {
@@ -101,6 +108,8 @@
 					break;
 				
 				if(event == XmlPullParser.START_TAG &&  pullParserCommon.getName().equals("ip")) {
+					// Port and website are optional and stored as null when missing. The ip
+					// attribute holds the host and is always needed to build an address.
 					Ip ip = new Ip();
 					ip.setId(pullParserCommon.getAttributeValue(null, "id"));
 					ip.setIp(pullParserCommon.getAttributeValue(null, "ip"));
@@ -112,7 +121,8 @@
 					listIp.add(ip);
 					
 					// Each ip marked default replaces defaultIp and is written to preferences
-					// again, so when several are marked the last one wins.
+					// again, so when several are marked the last one wins. Services that name no
+					// ip use that one, until setDefaultIp replaces it.
 					if("true".equalsIgnoreCase(strDef)) {
 						defaultIp = ip;
 						writeWebSite();
@@ -149,6 +159,10 @@
 		return defaultIp;
 	}
 
+	/**
+	 * Services that name no ip follow the new default from the next getServiceUrl call on. The
+	 * address saved in the preferences is not rewritten.
+	 */
 	public void setDefaultIp(Ip ip) {
 		 defaultIp = ip;
 	}
@@ -166,62 +180,60 @@
 	}
 	
 	
-	// returns an empty string when the service id is unknown
-	public String getServiceUrl(String serviceID) {	
-		// The path is appended right after the website with no separator added. With base address
-		// B, path /p, cmd c and cmdargs k=1, the result is B/p?cmd=c&k=1.
+	/**
+	 * Returns an empty string when the service id is unknown. With base address B, path /p, cmd c
+	 * and cmdargs k=1, the result is B/p?cmd=c&k=1. A path, cmd or cmdargs that the service leaves
+	 * out is left out of the URL.
+	 */
+	public String getServiceUrl(String serviceID) {
+		Service service = findService(serviceID);
+		if(service == null) {
+			return "";
+		}
+		
+		// If the ip id is unknown, getServerAddr yields an empty string and the URL starts with
+		// the path. The path is appended with no separator added, so it brings its own slash.
 		StringBuffer buffer = new StringBuffer();
-		String cmd = null;
-		String cmdargs = null;
-		String localip = null;
-		String path = null;
-		
-		// Only the first service with a matching id is used. If its ip id is unknown,
-		// getServerAddr yields an empty string and the URL starts with the path.
+		buffer.append(getServerAddr(service.getIp()));
+		if(service.getPath() != null) {
+			buffer.append(service.getPath());
+		}
+		
+		// The question mark stays even when the query is empty, so that further arguments can
+		// always be appended with an ampersand.
+		buffer.append("?");
+		buffer.append(service.buildQuery());
+		return buffer.toString();
+	}
+	
+	/**
+	 * The base address of the ip with the given id, or of the default ip when the id is null.
+	 * Returns an empty string when the id is unknown, or when it is null and there is no default.
+	 * An unknown id does not fall back to the default.
+	 */
+	public String getServerAddr(String ipid) {
+		Ip ip = ipid == null ? defaultIp : findIp(ipid);
+		return ip == null ? "" : ip.buildAddr();
+	}
+	
+	// the first service with the id, or null when there is none
+	private Service findService(String serviceID) {
 		for(int i = 0; i < listService.size(); i++) {
 			if(serviceID.equals(listService.get(i).getId())) {
-				cmd = listService.get(i).getCmd();
-				cmdargs = listService.get(i).getCmdargs();
-				localip = listService.get(i).getIp();
-				path = listService.get(i).getPath();
-				
-				buffer.append(getServerAddr(localip));
-				buffer.append(path);
-				buffer.append("?");
-				buffer.append("cmd=");
-				buffer.append(cmd);
-				buffer.append("&");
-				buffer.append(cmdargs);		
-				break;
-			}
-		}
-		
-		return buffer.toString();
-	}
-	
-	// returns an empty string when the ip id is unknown
-	public String getServerAddr(String ipid) {
-		StringBuffer buffer = new StringBuffer();
-		String ip = null;
-		String port = null;
-		String website = null;
+				return listService.get(i);
+			}
+		}
+		return null;
+	}
+	
+	// the first ip with the id, or null when there is none
+	private Ip findIp(String ipid) {
 		for(int i = 0; i < listIp.size(); i++) {
 			if(ipid.equals(listIp.get(i).getId())) {
-				ip = listIp.get(i).getIp();
-				port = listIp.get(i).getPort();
-				website = listIp.get(i).getWebSite();
-				
-				// The base is the http scheme, the ip, a colon and the port, passed through
-				// server, followed by a slash and the website. For example, ip A, port 8080 and
-				// website W end in A:8080/W.
-				buffer.append(server("http://" + ip + ":" + port));
-				buffer.append("/");
-				buffer.append(website);
-				break;
-			}
-		}
-		
-		return buffer.toString();
+				return listIp.get(i);
+			}
+		}
+		return null;
 	}
 	
 	
@@ -233,7 +245,8 @@
 
 	private void writeWebSite() {
 		// Saved in the private preferences file sp_common under website_ip, website_port and
-		// website_name; commit writes synchronously before it returns.
+		// website_name; commit writes synchronously before it returns. A port or website that the
+		// default ip leaves out is passed as null, which removes its key.
 		SharedPreferences.Editor editor = m_Context.getSharedPreferences("sp_common", Context.MODE_PRIVATE).edit();
 		editor.putString("website_ip", defaultIp.getIp());
 		editor.putString("website_port", defaultIp.getPort());
@@ -286,6 +299,24 @@
 			sWebSite = website;
 		}
 		
+		/**
+		 * The http scheme, the ip, and a colon and the port if there is one, passed through server,
+		 * then a slash and the website if there is one. For example, ip A, port 8080 and website W
+		 * end in A:8080/W, and ip A alone ends in A with no slash.
+		 */
+		private String buildAddr() {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("http://");
+			buffer.append(getIp());
+			if(getPort() != null) {
+				buffer.append(":");
+				buffer.append(getPort());
+			}
+			
+			String addr = server(buffer.toString());
+			return getWebSite() == null ? addr : addr + "/" + getWebSite();
+		}
+		
 		public boolean isDefaultIp() {
 			return bDefaultIp;
 		}
@@ -297,7 +328,8 @@
 	
 	/**
 	 * Also non-static. Its ip field holds the id of an Ip entry, which getServerAddr resolves, not
-	 * an address.
+	 * an address; null stands for the default ip. A null path, cmd or cmdargs is left out of the
+	 * service URL.
 	 */
 	public class Service implements Serializable  {
 		private static final long serialVersionUID = -5443777280072635129L;
@@ -357,6 +389,25 @@
 			strPath = path;
 		}
 		
+		/**
+		 * The part of the URL after the question mark: cmd and cmdargs joined by an ampersand, only
+		 * one of them when the other is null, or an empty string when both are.
+		 */
+		private String buildQuery() {
+			StringBuffer buffer = new StringBuffer();
+			if(getCmd() != null) {
+				buffer.append("cmd=");
+				buffer.append(getCmd());
+			}
+			if(getCmdargs() != null) {
+				if(buffer.length() > 0) {
+					buffer.append("&");
+				}
+				buffer.append(getCmdargs());
+			}
+			return buffer.toString();
+		}
+		
 	}
 
 }
